Events that carry an information list, meaning the launch, consent, RTB, retry and refresh events, each spell out the same key/value entry format by hand. The fetch_token and win_api senders repeat the same result and latency body four times. A typo in any copy would send a malformed entry that nothing here checks, and any adjustment to the format has to be repeated everywhere. Please define the entry format once, and the RTB result shape once, and have all these senders use them. Sent payloads, entry order and public function signatures must stay exactly as they are.

The information list has one simple format: a JSONArray of objects, each with a "key" and a "value". Today every sender builds those objects itself, with a chain of JSONObject().put("key", ...).put(INFO_KEY_VALUE, ...). There are sixteen such entries: one in the launch event, two in the consent event, eight across the four RTB senders, three in the retry report and two in the refresh event. Only the "value" half of the format has a constant, and the "key" half is a bare literal in all sixteen.

The weakness is that nothing ties those sixteen copies together. JSONObject accepts any name, so a misspelled "key" in one sender compiles, runs and produces a list that looks almost right. The retry report is the most exposed, because it is only built when sending an event has already gone wrong, so a mistake there could stay unnoticed for a long time.

The RTB senders add a second layer of repetition. sendRTBInfoFetchTokenSuccess, sendRTBInfoFetchTokenFail, sendRTBInfoWinApiSuccess and sendRTBInfoWinApiFail have the same body except for three things: the step name, the result boolean and whether errorInfo or null is passed on. A reader has to compare four blocks to learn that, and someone who adds a field to one of them can easily forget the other three.

I want two private functions. createInformation takes any number of name and value pairs and returns the JSONArray, so the entry format exists in exactly one place. sendRtbResultEvent sits on top of it and holds the result and latency shape, with the step name, the success flag, the latency and the error details as parameters. The four public RTB senders then become single calls that show only what differs between them.

Adding a constant for "key" next to INFO_KEY_VALUE would be the smaller step, but I don't think it is enough. It would protect the spelling and still leave sixteen chains and four duplicated bodies. Once a single function builds the entries, the literal "key" appears in one line beside INFO_KEY_VALUE, and a further constant would have no second user.

I also considered merging the four public RTB senders into one function with a success flag. Their names are part of what the rest of the program calls; the token manager, for example, uses sendRTBInfoFetchTokenFail. Keeping the four names with their current parameters means no caller has to change, and a call such as sendRTBInfoWinApiSuccess reads better than one with a bare boolean in the middle.

Take sendRTBInfoFetchTokenFail with a tokenLatency of 250. The present body puts a "result" entry with the value false and then a "latency" entry with the string "250", and passes "fetch_token", the error details and the network key to sendRtbInformationEvent. With the new code, sendRtbResultEvent receives "fetch_token", false and 250, builds [{"key":"result","value":false},{"key":"latency","value":"250"}] and passes the same five arguments in the same positions. The latency stays a string and the result stays a boolean.

For the retry report, take a null url, a retryCount of 3, a responseCode of 503 and no timeout. Today the details list holds "url" with an empty string, "retry_times" with "3" and "reason" with "code:503", in that order. The new call passes the same three pairs in the same order, including the url ?: "" fallback, so the list under "information" is identical. The "information_type" entry is put on addInfo before that and is not affected.

One detail needs care in this style. In Kotlin the infix to binds more tightly than the elvis operator, so "url" to url ?: "" would make a pair from the nullable url and never reach the fallback. Both places that have a fallback therefore need parentheses around the value: the url in the retry report and the user_id in the launch event. With them, a blank adfUserId still falls back to FileUtil.getAdfTrackingId().

Null values need a decision too, because the parameter type is Any?. JSONObject.put with a null object value removes the name instead of storing a null, so an entry whose value is null ends up with only its "key". The consent lists are probably never null, but if one were, the present chain would behave the same way. I keep that behaviour and state it in the comment on createInformation, because filtering out such pairs or writing an explicit null would change what is sent.

The value argument now always goes through the put overload that takes an Object, while a literal true or false used to pick the boolean overload. The stored value is a Boolean either way, so the JSON text does not differ. The refresh event passes a HashSet of ordinals, which already goes through the Object overload on Android, since Android's JSONObject has no overload for collections. Writing HashSet<Int>() explicitly there keeps type inference simple inside the pair and changes nothing at run time.

In the refresh event the list is currently built inside an apply block in the middle of the argument list. Replacing that with a createInformation call keeps the argument in the same position of trySendEvent. The comment about ordinals dropping order and duplicates is still accurate, because the sets are built exactly as before, so it stays with the two pairs it explains. The consent event likewise still reads the allow list before the deny list, and still hands the finished list to sendInfo.

The existing comment on sendRTBInfoFetchTokenSuccess describes the shape shared by all four senders. That description belongs on sendRtbResultEvent once the shape is defined there, so I move it and leave the public function without a comment. The comment on the failure variant, which says the success variant passes null, remains correct because the success calls pass null as the last argument.

A test should pin the payloads and not the helpers, since the helpers are private and the payloads are what has to stay fixed. For each RTB sender it should compare the complete information list, including the entry order and the fact that the latency is a string. For the retry report, a null url should give an empty string, and a timeout should give "timeout" as the reason. For the launch event, one case with a real user id and one with a blank id would catch a lost pair of parentheses around the fallback.

@@ -80,11 +80,12 @@
             val addInfo = JSONObject()
             // The user_id entry uses adfUserId when it is non-blank and otherwise the stored
             // tracking id, so null, empty and whitespace-only ids all fall back.
-            addInfo.put("information",
-                JSONArray().put(JSONObject()
-                    .put("key", "user_id")
-                    .put(INFO_KEY_VALUE, adfUserId?.takeIf { it.isNotBlank() } ?:
-                    FileUtil.getAdfTrackingId())))
+            addInfo.put(
+                "information",
+                createInformation(
+                    "user_id" to (adfUserId?.takeIf { it.isNotBlank() } ?: FileUtil.getAdfTrackingId())
+                )
+            )
             val eventInfo = createCommonInfo(
                 appId, null, null, null, null, null, null, null, null,
                 eventType.key, null, null
@@ -108,11 +109,10 @@
         if (false == trackingEnabled &&
             null != AdfurikunSdk.getCurrentActivity()) {
 
-            val addInfo = JSONArray()
-            val allowList = AdfurikunMovieOptions.getUMPAllowListStr()
-            val denyList = AdfurikunMovieOptions.getUMPDenyListStr()
-            addInfo.put(JSONObject().put("key", "UMP_AllowList").put(INFO_KEY_VALUE, allowList))
-            addInfo.put(JSONObject().put("key", "UMP_DenyList").put(INFO_KEY_VALUE, denyList))
+            val addInfo = createInformation(
+                "UMP_AllowList" to AdfurikunMovieOptions.getUMPAllowListStr(),
+                "UMP_DenyList" to AdfurikunMovieOptions.getUMPDenyListStr()
+            )
 
             sendInfo(movieMediator, "google_ump", addInfo)
             trackingEnabled = true
@@ -120,15 +120,40 @@
     }
 
     /**
+     * Builds the information list that events carry: one object with "key" and "value" per pair,
+     * in the given order. A pair with a null value keeps its "key" but gets no "value", because
+     * JSONObject.put drops a null.
+     */
+    private fun createInformation(vararg entries: Pair<String, Any?>): JSONArray {
+        val information = JSONArray()
+        entries.forEach { (key, value) ->
+            information.put(JSONObject().put("key", key).put(INFO_KEY_VALUE, value))
+        }
+        return information
+    }
+
+    /**
      * The fetch_token and win_api senders share one shape: a result boolean and the latency as a
-     * string (250 becomes "250"). The step name and network key go to sendRtbInformationEvent.
-     */
+     * string (250 becomes "250"). The step name and network key go to sendRtbInformationEvent,
+     * and errorInfo is null for a success.
+     */
+    private fun sendRtbResultEvent(
+        info: GetInfo?,
+        stepName: String,
+        adNetworkKey: String,
+        isSuccess: Boolean,
+        tokenLatency: Long,
+        errorInfo: EventErrorInfo?
+    ) {
+        val addInfo = createInformation(
+            "result" to isSuccess,
+            "latency" to tokenLatency.toString()
+        )
+        sendRtbInformationEvent(info, stepName, errorInfo, adNetworkKey, addInfo)
+    }
+
     fun sendRTBInfoFetchTokenSuccess(info: GetInfo?, adNetworkKey: String, tokenLatency: Long) {
-        val addInfo = JSONArray()
-        addInfo.put(JSONObject().put("key", "result").put(INFO_KEY_VALUE, true))
-        addInfo.put(JSONObject().put("key", "latency").put(INFO_KEY_VALUE, tokenLatency.toString()))
-
-        sendRtbInformationEvent(info, "fetch_token", null, adNetworkKey, addInfo)
+        sendRtbResultEvent(info, "fetch_token", adNetworkKey, true, tokenLatency, null)
     }
 
     /**
@@ -140,19 +165,11 @@
         tokenLatency: Long,
         errorInfo: EventErrorInfo?
     ) {
-        val addInfo = JSONArray()
-        addInfo.put(JSONObject().put("key", "result").put(INFO_KEY_VALUE, false))
-        addInfo.put(JSONObject().put("key", "latency").put(INFO_KEY_VALUE, tokenLatency.toString()))
-
-        sendRtbInformationEvent(info, "fetch_token", errorInfo, adNetworkKey, addInfo)
+        sendRtbResultEvent(info, "fetch_token", adNetworkKey, false, tokenLatency, errorInfo)
     }
 
     fun sendRTBInfoWinApiSuccess(info: GetInfo?, adNetworkKey: String, tokenLatency: Long) {
-        val addInfo = JSONArray()
-        addInfo.put(JSONObject().put("key", "result").put(INFO_KEY_VALUE, true))
-        addInfo.put(JSONObject().put("key", "latency").put(INFO_KEY_VALUE, tokenLatency.toString()))
-
-        sendRtbInformationEvent(info, "win_api", null, adNetworkKey, addInfo)
+        sendRtbResultEvent(info, "win_api", adNetworkKey, true, tokenLatency, null)
     }
 
     fun sendRTBInfoWinApiFail(
@@ -161,11 +178,7 @@
         tokenLatency: Long,
         errorInfo: EventErrorInfo?
     ) {
-        val addInfo = JSONArray()
-        addInfo.put(JSONObject().put("key", "result").put(INFO_KEY_VALUE, false))
-        addInfo.put(JSONObject().put("key", "latency").put(INFO_KEY_VALUE, tokenLatency.toString()))
-
-        sendRtbInformationEvent(info, "win_api", errorInfo, adNetworkKey, addInfo)
+        sendRtbResultEvent(info, "win_api", adNetworkKey, false, tokenLatency, errorInfo)
     }
 
     /**
@@ -265,11 +278,14 @@
                     val text = if (isTimeout) "timeout" else "code:$responseCode"
                     val addInfo = JSONObject()
                     addInfo.put("information_type", "event_send_error")
-                    val details = JSONArray()
-                    details.put(JSONObject().put("key", "url").put(INFO_KEY_VALUE, url ?: ""))
-                    details.put(JSONObject().put("key", "retry_times").put(INFO_KEY_VALUE, retryCount.toString()))
-                    details.put(JSONObject().put("key", "reason").put(INFO_KEY_VALUE, text))
-                    addInfo.put("information", details)
+                    addInfo.put(
+                        "information",
+                        createInformation(
+                            "url" to (url ?: ""),
+                            "retry_times" to retryCount.toString(),
+                            "reason" to text
+                        )
+                    )
 
                     // The banner kind is preferred; the ad type is used only when bannerKind is
                     // null.
@@ -390,15 +406,13 @@
         trySendEvent(
             mediator, info, null, null, 0, 0,
             0, null, null, EventType.REFRESH,
-            null, JSONArray().apply {
+            null, createInformation(
                 // Reasons are sent as sets of enum ordinals, so order and duplicates are dropped.
                 // A refreshInfo list holding one reason twice and another once yields two
                 // ordinals.
-                put(JSONObject().put("key", "acceptable_reason")
-                    .put(INFO_KEY_VALUE, acceptableReason.mapTo(HashSet()) { it.ordinal }))
-                put(JSONObject().put("key", "refresh_info")
-                    .put(INFO_KEY_VALUE, refreshInfo.mapTo(HashSet()) { it.ordinal }))
-            }
+                "acceptable_reason" to acceptableReason.mapTo(HashSet<Int>()) { it.ordinal },
+                "refresh_info" to refreshInfo.mapTo(HashSet<Int>()) { it.ordinal }
+            )
         )
     }
 
